A post whose stored translation for a language lacks the title or the content comes back half translated. The missing field is silently filled with the original text, yet the post is marked as translated, and nothing on that path ever completes the set. Readers should get the whole post in one language. Fields already stored must be reused, and only those not yet stored should cost a DeepL call and then be kept for next time. If that call fails, the post should come back untranslated with the error, as other failures do. A short title alone must not decide a post's source language.

The weak spot is how doTranslate judges what getTranslations returns. It asks one question, whether the map is non-empty, and takes a yes to mean the post has been translated into that language before. The copy it then builds reads "title" and "jsonContent" separately, and each read has its own fallback to the original field. So the condition treats the stored translation as all or nothing, while the two reads admit that it may be partial.

The outcome of a partial map is worse than either clean outcome. The post mixes two languages and still carries translationInfo from translated(...), so whoever displays it probably announces a translation. It also lasts: the non-empty branch never calls DeepL and never inserts anything, so every later request for that language takes the same path and gives the same mix, until the stored rows change by some other route.

Take a post with source "DE", title "Sommerfest" and German content, requested in "EN", where the stored map holds only "title" with the value "Summer party". Today the map is non-empty, so the title becomes "Summer party", existingTranslations["jsonContent"] is null, and the content falls back to the German original. The result is marked as translated from "DE" to "EN". With the new logic the missing set is just "jsonContent", so translateQuillDelta runs once, translateText does not run, one entry is inserted, and the copy carries the stored English title with the fresh English content.

I can't tell from this code how often partial sets occur. The present path inserts both keys in one call, so they shouldn't normally arise from it. They could come from older data, from manual clean-up, or from a further translated field being introduced one day. The fallback operators show that the case is expected, and I want it handled properly instead of papered over.

The simplest alternative is to treat an incomplete map as no translation at all and send both fields to DeepL again. That wastes a paid call on a field we already have, and it would insert a key that already exists, which may well collide in the repository. Deleting the partial set first would avoid the collision, but deleteTranslations works on the post id alone, so it would throw away the other languages too. Filling only the gap avoids both problems.

So the decision moves from "is there anything" to "what is missing". I subtract the stored keys from the fixed set of keys a complete translation needs. An empty difference means the stored values can be served as they are, and there the fallbacks to post.title and post.jsonContent have no purpose any more. Reading with getValue states that completeness instead of hiding a gap. Because the key names now matter in the lookup, the fetch and the final copy, I give them one definition each so they can't drift apart.

translatePostData has to learn which fields to fetch. It keeps taking the original title and content, gains the set of missing keys, and returns a map of the new texts in place of a full TranslatablePostData, since there may be only one text to return. That same map is what goes to insertTranslations, which means a stored field is never written again. The final copy is built from the stored map plus the new one, and between them they always hold both keys.

Source detection needs more care. Today the language always comes from the content call, and the title call's detection is ignored. When only the title is missing there is no content call, so no language comes back. I could use whatever DeepL makes of the title, but a title like "Update" or "Info" reads the same in several languages, and a wrong guess would be persisted through setSourceLanguage. A null is the honest answer, so the detected language becomes nullable.

That null has two consequences. The repository call for the source language now also requires a detected value, so an unknown source stays unknown when only the title was fetched. And sourceLanguage in doTranslate becomes nullable. The present complete-map branch already hands post.sourceLanguage, which may be null, to translated(...), so passing a null there is nothing new.

As a second example, take a post with an unknown source, requested in "EN", with only "jsonContent" stored. Today it returns the stored content with the original title and writes no source language. Under the new lines translateText is called for the title, the detected language is null, setSourceLanguage isn't called, the comparison with "EN" is false, and only "title" is inserted. The copy is complete, and its translation info carries a null source just as it does today.

The reverse gap, with the title stored and the content missing, can still detect that the post is already in the target language if its source was unknown. Then the existing rule applies unchanged: the original post is returned as untranslated, nothing is inserted, and the detected language is recorded. The lone stored title isn't used in that case, which I think is right, because the original already reads in the requested language.

There is one visible cost. A partially stored post used to come back without contacting DeepL, so it couldn't fail there. Now the fetch can throw, and the surrounding runCatching turns that into the untranslated copy with the error. I prefer that to returning the mixed post on failure: the reader sees one consistent language, the error is reported like any other, and the stored field stays in place for the next attempt. Callers that map translate over whole lists of posts may see a few extra DeepL calls the first time a gap is met, but not afterwards.

For a post with nothing stored, the missing set is both keys, so both calls run in the same order as before, title first, and both values are inserted under the same names. For a complete set DeepL isn't called at all. The signature of translate doesn't change, so callers need no adjustment. One thing still has to be checked: that insertTranslations adds the entries it's given beside existing ones for the same post and language. The keyed map suggests one row per field, so this is probably so.

Tests should pin down the four states of the stored map with mocked collaborators. Nothing stored calls both connector methods and inserts both keys. A complete set calls neither. Only the title stored calls translateQuillDelta alone, and only the content stored calls translateText alone, each inserting exactly the one missing key. Beyond that I want the title-only fetch with an unknown source to leave setSourceLanguage uncalled, and a throwing connector on a partial set to yield the original title and content with the error.

@@ -1,8 +1,9 @@
 /*
  * Returns a copy of a post in a requested language, with translation info describing the outcome.
- * translate checks the tenant's DeepL key and the languages first. doTranslate then reuses
- * translations already stored for the post and language. Otherwise it calls DeepL through
- * translatePostData, stores the result and records any newly detected source language. Exceptions
+ * translate checks the tenant's DeepL key and the languages first. doTranslate then reuses the
+ * translations already stored for the post and language. Fields that are not stored yet are
+ * fetched from DeepL through translatePostData and stored, and any source language newly detected
+ * from the content is recorded. Exceptions
  * raised inside doTranslate are caught and turned into an untranslated copy that carries the
  * error.
  */
@@ -53,51 +54,48 @@
     private fun doTranslate(post: Post, targetLanguage: String, deepLApiKey: String): Result<Post> =
         runCatching {
             val existingTranslations = translationRepo.getTranslations(post.id, targetLanguage)
+            val missingKeys = TRANSLATED_KEYS - existingTranslations.keys
 
-            // A non-empty stored map means this post was translated into the language before. A
-            // missing key falls back to the original field.
-            if (existingTranslations.isNotEmpty()) {
+            // Only a complete stored set is served as it is. If some fields are missing, just those
+            // are fetched, so that a translated post never mixes two languages.
+            if (missingKeys.isEmpty()) {
                 post.copy(
-                    title = existingTranslations["title"] ?: post.title,
-                    jsonContent = existingTranslations["jsonContent"] ?: post.jsonContent,
+                    title = existingTranslations.getValue(TITLE_KEY),
+                    jsonContent = existingTranslations.getValue(JSON_CONTENT_KEY),
                     translationInfo = translated(post, post.sourceLanguage, targetLanguage)
                 )
             } else {
-                val (detectedSourceLanguage, translatedPostData) = translatePostData(
+                val (detectedSourceLanguage, newTranslations) = translatePostData(
                     targetLanguage,
                     deepLApiKey,
-                    TranslatablePostData(post.title, post.jsonContent)
+                    TranslatablePostData(post.title, post.jsonContent),
+                    missingKeys
                 )
 
                 // If we didn't know the source language before, persist the detected source language
-                if (post.sourceLanguage == null) {
-                    // Only a post with an unknown source gets the language DeepL detected. A known
-                    // source is never overwritten.
+                if (post.sourceLanguage == null && detectedSourceLanguage != null) {
+                    // Only a post with an unknown source gets the language DeepL detected, and only
+                    // if the content was translated now. A known source is never overwritten.
                     postRepo.setSourceLanguage(post.id, detectedSourceLanguage)
                 }
 
-                // if we either knew the source language before or detected it now, we know it
-                val sourceLanguage: String = post.sourceLanguage ?: detectedSourceLanguage
+                // if we either knew the source language before or detected it now, we know it;
+                // it stays unknown if only the title of a post with an unknown source was missing
+                val sourceLanguage: String? = post.sourceLanguage ?: detectedSourceLanguage
 
                 // The detected language may equal the target, for example a German post requested
                 // in German. Then nothing is stored and the result is marked untranslated.
                 if (sourceLanguage == targetLanguage) {
                     post.copy(translationInfo = untranslated(post, sourceLanguage, targetLanguage))
                 } else {
-                    // These are stored under the same keys that the lookup above reads, so the
+                    // Only the fields fetched now are inserted. They complete the stored set, so the
                     // next request for this language is served without DeepL.
-                    translationRepo.insertTranslations(
-                        post.id,
-                        targetLanguage,
-                        mapOf(
-                            "title" to translatedPostData.title,
-                            "jsonContent" to translatedPostData.jsonContent
-                        )
-                    )
+                    translationRepo.insertTranslations(post.id, targetLanguage, newTranslations)
 
+                    val allTranslations = existingTranslations + newTranslations
                     post.copy(
-                        title = translatedPostData.title,
-                        jsonContent = translatedPostData.jsonContent,
+                        title = allTranslations.getValue(TITLE_KEY),
+                        jsonContent = allTranslations.getValue(JSON_CONTENT_KEY),
                         translationInfo = translated(post, sourceLanguage, targetLanguage)
                     )
                 }
@@ -107,17 +105,27 @@
     private fun translatePostData(
         targetLanguage: String,
         deepLApiKey: String,
-        postData: TranslatablePostData
-    ): Pair<String, TranslatablePostData> {
-        val translatedTitle =
-            deepLConnector.translateText(postData.title, null, targetLanguage, deepLApiKey)
+        postData: TranslatablePostData,
+        missingKeys: Set<String>
+    ): Pair<String?, Map<String, String>> {
+        val newTranslations = mutableMapOf<String, String>()
+        var detectedSourceLanguage: String? = null
+
         // Both calls pass null as the source so DeepL detects it. Only the content call's detected
-        // language is returned.
-        val translatedJsonContent =
-            deepLConnector.translateQuillDelta(postData.jsonContent, null, targetLanguage, deepLApiKey)
+        // language is returned, because a short title is too easily mistaken for another language.
+        if (TITLE_KEY in missingKeys) {
+            val translatedTitle =
+                deepLConnector.translateText(postData.title, null, targetLanguage, deepLApiKey)
+            newTranslations[TITLE_KEY] = translatedTitle.text
+        }
+        if (JSON_CONTENT_KEY in missingKeys) {
+            val translatedJsonContent =
+                deepLConnector.translateQuillDelta(postData.jsonContent, null, targetLanguage, deepLApiKey)
+            newTranslations[JSON_CONTENT_KEY] = translatedJsonContent.text
+            detectedSourceLanguage = translatedJsonContent.detectedSourceLanguage
+        }
 
-        return translatedJsonContent.detectedSourceLanguage to
-            TranslatablePostData(title = translatedTitle.text, jsonContent = translatedJsonContent.text)
+        return detectedSourceLanguage to newTranslations
     }
     /**
      * Deletes by post id alone, with no language filter, so later translate calls for this post
@@ -129,5 +137,10 @@
 
     companion object {
         private val log = LoggerFactory.getLogger(PostTranslationService::class.java)
+
+        // Keys of the stored translations. A translation is complete when all of them are present.
+        private const val TITLE_KEY = "title"
+        private const val JSON_CONTENT_KEY = "jsonContent"
+        private val TRANSLATED_KEYS = setOf(TITLE_KEY, JSON_CONTENT_KEY)
     }
 }
